The history chart does more work than it needs to each time it draws. Every pass rebuilds every x-axis label from scratch: a date conversion, a resource lookup and a string join for every entry. It also makes a separate draw call for every segment of the snore line. The selection bubble creates new geometry objects on every draw while the user drags. This matters most on month views with many entries. The chart should look and behave exactly as it does now, including the label skipping, while doing far less work per frame.

The outer `onDraw` has two loops over `list`. In the first, for each entry it calls `Dev_Utils.getMonthDate` or `Dev_Utils.getDayDate` on `getRecordDate()`. It fetches `R.string.mo` or `R.string.day` through `getResources().getString(...)` and concatenates the two. It then decides whether to draw the label by comparing it with `oldtext` and checking the overlap against `oldtextx`. The second loop computes each point, draws a circle with radius `dp2px(1)`, and for every `i > 0` calls `canvas.drawLine` from the previous point held in `xyoldsnorevalue`. Nothing in either loop changes between draws unless the list, the x type or the view size changes. Yet everything is rebuilt on every draw.

The label text depends on only two inputs: the entries in `list` and `type`. Both change through exactly two entry points, `notfiyDateChange` and `setXType`. The calling activity probably always goes through `notfiyDateChange` when it loads new records, and through `setXType` when the user switches between day, month and month-day views. That makes the labels a natural thing to keep between draws. They go stale at those two points and nowhere else.

I keep a `String[] xlabels` with one entry per list item, and I build it lazily inside `onDraw`. I could build it eagerly in `notfiyDateChange`, but lazy building keeps two behaviours intact. First, `setXType` is probably called before any list arrives, and at that moment `list` may be empty or stale. Second, an entry whose `getRecordDate()` throws still throws during the draw, as it does today, not at the moment the caller hands over the list. So both entry points simply set `xlabels` to null. The draw rebuilds the array when it is null, or when its length no longer matches `list.size()`. The length check catches a caller that resizes the same list object in place and then just invalidates.

Building the labels once also lets me look up the two suffix strings once per build instead of once per entry. The branch structure stays the same: `MONTH` and `MONTHDAY` use the month date plus `R.string.mo`, `DAY` uses the day date plus `R.string.day`. Any other `type` value still yields an empty string, which is what the current `String text = ""` default gives. The skip logic in `onDraw` keeps reading `text`, `oldtext` and `oldtextx` exactly as before, so the same labels are drawn and the same ones skipped.

Take a 31-entry month view as an example. Today each draw makes 31 calls to `getMonthDate`, 31 calls to `getString` and 31 concatenations, plus the comparisons. With the new lines, the first draw after `notfiyDateChange` makes 31 calls to `getMonthDate`, 2 calls to `getString` and 31 concatenations. Every later draw makes none of them and just indexes into the array. For a 7-entry week it is 7 of each per draw today, against 7 conversions and 2 lookups once.

The polyline today costs one `drawLine` per segment, so 30 calls for 31 points. Each call goes through the canvas separately, and with hardware rendering each becomes its own recorded operation. `Canvas.drawLines(float[], int, int, Paint)` takes a flat array of x0, y0, x1, y1 quadruples and draws them all in one call with the same paint. I gather the segments into a reusable `float[] linepoints`. It grows only when a longer list needs more room, so a steady view allocates nothing. The buffer needs `(size - 1) * 4` floats. For a list of zero or one entries that formula would go negative or to zero. I clamp it to zero so that a null buffer becomes an empty array rather than a negative-size allocation. The single `drawLines` call runs only when at least one segment was collected.

The segment coordinates are the same int-truncated `xsnore` and `ysnore` values the current code passes to `drawLine`, so the geometry is identical. I keep updating `xyoldsnorevalue` as the loop does now. It still serves as the previous-point source, and any other code that reads it sees the same final values. One difference in order is that all circles are now drawn before all segments. Circles and segments share `snorestopPaint`, so the pixels they cover are the same colour either way. The union looks the same, apart from possibly negligible anti-aliasing differences where a line edge crosses a dot.

The point radius is `dp2px(1)`, computed once per point. Each call reads the display metrics through `getContext().getResources()`. I turn it into a field initialised once. The inner view already computes `dialogwidth` and its paddings the same way in field initialisers, so this follows the file's own habit. By the time instance field initialisers run, the `super(context, attrs)` call has finished, so `getContext()` is valid.

On the inner `popView`, every `onDraw` creates a new `RectF` for the bubble and a new `Path` for the pointer. It also recomputes `dp2px(6)` twice. This view is invalidated each time a drag moves the selection to another index, and probably also when the parent redraws. A finger sweep across a month therefore allocates a fresh rect and path on every index change. I move the path, the rect and the two pointer sizes into fields.

The rect branches become `dialogRect.set(...)` with the same arguments, including the integer division in `dialogwidth / 2`. `set` overwrites all four edges, so the later `top` and `bottom` adjustments for the flipped or raised bubble start from the same values as with a fresh rect. The path was already `reset()` before use, and that call now actually matters, because the same path is reused. The canvas records its own copy of the path and rect, so reusing them across frames is safe.

I considered swapping the `BigDecimal` rounding in `onTouchEvent` for something cheaper. It does allocate on every move. But `new BigDecimal(float)` throws on a non-finite value, and `Math.round` does not. Changing that would alter behaviour in the corner where `xspace` is still zero, and it has nothing to do with drawing. I leave it. I also considered caching the bubble's measured date and count text. The bubble only redraws when the selected entry changes, so the cache would miss almost every time. That buys complexity without a real saving.

Edge cases. A null `list` never reaches the label code, because the whole block is guarded by `list != null`. An empty list yields a zero-length `xlabels` and no segments. `setXType` called before any data just clears a null array. When `notfiyDateChange` reverses the list in place, the element count is unchanged, so the length check alone would miss it. That is why `notfiyDateChange` clears `xlabels` explicitly. If a caller mutates an entry's date in place without telling the chart, the label would now stay stale until the next `notfiyDateChange` or `setXType`. The activity probably does not do that, but it is the one contract this tightens.

A test should pin several things down. With a three-entry day list, the first draw builds three labels. A second draw does not call the date conversion again. `setXType(MONTH)` followed by a draw switches every label to the month form. `notfiyDateChange` with a new list of a different length produces labels for the new order. The polyline for the list should still pass through the same points as before, and a one-entry list should draw a single dot and no line.

@@ -118,6 +118,9 @@
 		this.list = list;
 		if (list != null)
 			Collections.reverse(list);
+		// The x labels were built from the previous list and order, so they are rebuilt on the
+		// next draw.
+		xlabels = null;
 		// Clears the selection so the bubble disappears until the next drag.
 		currselectindex = -1;
 		if (pop != null) {
@@ -137,6 +140,8 @@
 		// label.
 		xyLinePaint.getTextBounds("00" + "日", 0, ("00日").length(), rec);
 		xtextwidth = rec.width();
+		// The label suffix depends on the type, so the labels are rebuilt on the next draw.
+		xlabels = null;
 	}
 
 	private int xmarginleft;
@@ -248,19 +253,14 @@
 			// the left margin and the last index stops one step short of the right edge.
 			xspace = (width - ywidth - xmarginleft - xmarginleft) * 1.0f
 					/ list.size(); // x坐标刻度值总数取决于睡眠总数
+			// Labels depend only on the list and the x type, so they are built once and reused by
+			// every draw; the size check catches a list resized in place since the last build.
+			if (xlabels == null || xlabels.length != list.size()) {
+				buildXLabels();
+			}
 			for (int i = 0; i < list.size(); i++) {
 				float currtextx = ywidth + xmarginleft + xspace * i;
-				String text = "";
-				if (type == MONTH) {
-					text = Dev_Utils.getMonthDate(list.get(i).getRecordDate())
-							+ getResources().getString(R.string.mo);
-				} else if (type == DAY) {
-					text = Dev_Utils.getDayDate(list.get(i).getRecordDate())
-							+ getResources().getString(R.string.day);
-				} else if (type == MONTHDAY) {
-					text = Dev_Utils.getMonthDate(list.get(i).getRecordDate())
-							+ getResources().getString(R.string.mo);
-				}
+				String text = xlabels[i];
 				// 文字不同且不与上一个刻度文字重叠时才绘制
 				if (!text.equals(oldtext)
 						&& !((currtextx - xtextwidth / 2) < (oldtextx + xtextwidth))) {
@@ -276,6 +276,13 @@
 			}
 
 			// 画打鼾秒数
+			// The segments are gathered into one reusable buffer and drawn with a single call
+			// after the loop instead of one call per pair of points.
+			int segmentfloats = list.size() > 1 ? (list.size() - 1) * 4 : 0;
+			if (linepoints == null || linepoints.length < segmentfloats) {
+				linepoints = new float[segmentfloats];
+			}
+			int linefloats = 0;
 			for (int i = 0; i < list.size(); i++) {
 				if (list == null) {
 					return;
@@ -287,17 +294,22 @@
 				}
 				int xsnore = (int) (xspace * i + ywidth + xmarginleft);
 				int ysnore = (int) (height - Yspace * snoreCount - xmarginbottom);
-				canvas.drawCircle(xsnore, ysnore, dp2px(1), snorestopPaint);
+				canvas.drawCircle(xsnore, ysnore, pointradius, snorestopPaint);
 
 				// Each point is joined to the previous one, whose coordinates are kept in
 				// xyoldsnorevalue from the last pass of the loop.
 				if (i > 0) {
-					canvas.drawLine(xyoldsnorevalue[0], xyoldsnorevalue[1],
-							xsnore, ysnore, snorestopPaint);
+					linepoints[linefloats++] = xyoldsnorevalue[0];
+					linepoints[linefloats++] = xyoldsnorevalue[1];
+					linepoints[linefloats++] = xsnore;
+					linepoints[linefloats++] = ysnore;
 				}
 				xyoldsnorevalue[0] = xsnore;
 				xyoldsnorevalue[1] = ysnore;
 			}
+			if (linefloats > 0) {
+				canvas.drawLines(linepoints, 0, linefloats, snorestopPaint);
+			}
 			canvas.save();
 		}
 	}
@@ -305,6 +317,37 @@
 	String oldtext;
 	float xspace;
 	float oldtextx;
+
+	/**
+	 * One x label per list entry, built on the first draw after the list or the x type changes
+	 * and left null until then.
+	 */
+	private String[] xlabels;
+	/** Reused x0, y0, x1, y1 buffer for the segments of the snore line. */
+	private float[] linepoints;
+	/** Radius of each plotted point, measured once instead of once per point. */
+	private final int pointradius = dp2px(1);
+
+	private void buildXLabels() {
+		// The suffixes are looked up once for the whole list rather than once per entry.
+		String mo = getResources().getString(R.string.mo);
+		String day = getResources().getString(R.string.day);
+		xlabels = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String text = "";
+			if (type == MONTH) {
+				text = Dev_Utils.getMonthDate(list.get(i).getRecordDate())
+						+ mo;
+			} else if (type == DAY) {
+				text = Dev_Utils.getDayDate(list.get(i).getRecordDate())
+						+ day;
+			} else if (type == MONTHDAY) {
+				text = Dev_Utils.getMonthDate(list.get(i).getRecordDate())
+						+ mo;
+			}
+			xlabels[i] = text;
+		}
+	}
 
 	private int dp2px(int va) {
 		float v = getContext().getResources().getDisplayMetrics().density;
@@ -400,6 +443,11 @@
 		}
 
 		Rect rect = new Rect();
+		/** Bubble geometry reused by every draw instead of being allocated each time. */
+		private final Path path = new Path();
+		private final RectF dialogRect = new RectF();
+		private final int pathwidth = dp2px(6);
+		private final int pathheight = dp2px(6);
 
 		@SuppressLint("DrawAllocation")
 		@Override
@@ -421,25 +469,22 @@
 					.get(currselectindex).getSnoreCount();
 
 			int ysnore = (int) (height - Yspace * snorestop - xmarginbottom);
-			RectF dialogRect = null;
 
 			// The touch x rather than the point's x decides the edge cases: near the left or right
 			// border the bubble is pinned flush to that border, otherwise it is centred on the
 			// point.
 			if (x - dialogwidth / 2 < 0) {
-				dialogRect = new RectF(0, ysnore - dialogheight, dialogwidth,
+				dialogRect.set(0, ysnore - dialogheight, dialogwidth,
 						ysnore);
 			} else if (x + dialogwidth / 2 > width) {
-				dialogRect = new RectF(width - dialogwidth, ysnore
+				dialogRect.set(width - dialogwidth, ysnore
 						- dialogheight, width, ysnore);
 			} else {
-				dialogRect = new RectF(xsnore - dialogwidth / 2, ysnore
+				dialogRect.set(xsnore - dialogwidth / 2, ysnore
 						- dialogheight, dialogwidth / 2 + xsnore, ysnore);
 			}
-			Path path = new Path();
+			// The same path is cleared and rebuilt on every draw.
 			path.reset();
-			int pathwidth = dp2px(6);
-			int pathheight = dp2px(6);
 			// If there is not room above the point for the bubble and its pointer, the bubble
 			// flips below it. With ysnore 100, dialogheight 180 and pathheight 18, 82 < 180, so
 			// the top moves from -80 to 118.
